Flipping either switch and clearing the messages each run the same sequence around their server call: show the loading view, hide it again in both callbacks, and show the error message on failure. Today that sequence is written out twice, as two nearly identical anonymous callbacks, and only the action after success or failure differs. Anyone who adjusts how a busy request behaves must remember to touch both copies. The sequence should live in one place inside the page. Revert-on-failure, finish-on-clear, callback order, request parameters and the result returned to the opening screen must not change.

Besides `loadState`, two methods build a full `SimpleCallBack<JsonObject>` by hand around a request: `change` and `clear`. Both begin with `showLoading()`. Both call `hideLoading()` first in `onResponse` and first in `onFailure`, and both then `toast(msg)` on failure. The only differences are the tails. `change` does nothing more on success and calls `revert(button)` on failure. `clear` calls `setResult(RESULT_OK, ...)` and `finish()` on success and does nothing more on failure. Apart from those tails, the two blocks match line for line.

I want one private helper that takes the params and two `Runnable`s, one for success and one for failure. It owns the loading view and the toast, and it runs the matching `Runnable` after them. `change` then becomes a single call that passes an empty success action and `() -> revert(button)`. `clear` passes the `setResult`/`finish` pair and an empty failure action. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas for its listeners and the confirm dialog. I pass `() -> { }` instead of null, so the helper needs no null branches and every call shows both outcomes.

I could also fold the loading view into `request` itself, but `loadState` uses `request` too and never shows the loading view. Folding it in would put a loading view over the page on every open, which is a visible change. `loadState` also handles failure differently: it toasts and then calls `listen()`, and it has no loading view at all. So it stays as it is, and `request` stays the plain routing call. Another option is a reusable abstract `SimpleCallBack` subclass, but that would still need an anonymous class with overrides at each call site. It saves less than two lambdas do.

`change` and `clear` are `protected`, so a subclass may override or call them. I keep their names and signatures. Only their bodies shrink. The helper itself is private, since nothing outside the page needs it. The Javadoc on `change` still holds: on failure the switch still goes back, and `revert` still detaches the listener before flipping, so nothing is sent again. The inline comment "Each callback hides the loading view again." moves onto the helper, where the behaviour now lives. The comment in `clear` about the caller receiving the result under its requestCode, and about the page staying open on failure, stays next to the `setResult` call it describes.

The order inside each callback must stay exactly as it is. `hideLoading()` comes first, then `toast(msg)` on failure, then the caller's action. That keeps `revert` after the toast and `finish()` after the loading view is gone, just as now. The helper calls `request`, which routes through the same `"message.provider.serverOperation"` path. The maps still come from `map(...)`, so "method" and "typeid" are sent unchanged.

Take the top switch being checked, with the server failing and returning message "x". Today `change` shows loading and sends method `setMsgTop`, the typeid and `istop` "1". On failure it hides loading, toasts "x" and calls `revert`, which unchecks the switch with its listener removed and then calls `listen()`. After the refactor the same params go out. The helper hides loading and toasts "x", then runs the failure lambda, which calls `revert(button)` with the same result. On success the only visible effect is still the loading view disappearing.

For a confirmed clear that succeeds, both versions send method `deleteMsgByTypeId` with the typeid. Both hide loading, set `RESULT_OK` with `EXTRA_CLEARED` true, and finish. So the history screen that opened the page with `go(..., 1)` still receives the extra it checks with `getBooleanExtra(MessageSetActivity.EXTRA_CLEARED, false)`. When the clear fails, both versions hide loading, toast, and leave the page open.

A test should route a stub server operation and pin down three things. First, a failing switch request leaves the switch in its old state and sends exactly one request. Second, a failing clear keeps the activity open without a result. Third, a successful clear finishes with `RESULT_OK` and `EXTRA_CLEARED` true. Each case should also check that the loading view is hidden once the callback returns.

@@ -116,21 +116,7 @@
      * Sends the new switch state; on failure the switch goes back without sending again.
      */
     protected void change(CompoundButton button, Map<String, String> params) {
-        // Each callback hides the loading view again.
-        showLoading();
-        request(params, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JsonObject data) {
-                hideLoading();
-                toast(msg);
-                revert(button);
-            }
-        });
+        requestWithLoading(params, () -> { }, () -> revert(button));
     }
 
     /**
@@ -152,23 +138,12 @@
     }
 
     protected void clear() {
-        showLoading();
-        request(map("deleteMsgByTypeId"), new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                hideLoading();
-                // The caller that started the page with go gets this result under its requestCode.
-                // On failure the page stays open.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEARED, true));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JsonObject data) {
-                hideLoading();
-                toast(msg);
-            }
-        });
+        requestWithLoading(map("deleteMsgByTypeId"), () -> {
+            // The caller that started the page with go gets this result under its requestCode.
+            // On failure the page stays open.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEARED, true));
+            finish();
+        }, () -> { });
     }
 
     private Map<String, String> map(String method) {
@@ -180,6 +155,28 @@
         return params;
     }
 
+    /**
+     * Sends params behind the loading view. Each callback hides the loading view again before
+     * anything else; a failure then shows its message. Afterwards onSuccess or onFailure runs.
+     */
+    private void requestWithLoading(Map<String, String> params, Runnable onSuccess, Runnable onFailure) {
+        showLoading();
+        request(params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                hideLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                hideLoading();
+                toast(msg);
+                onFailure.run();
+            }
+        });
+    }
+
     private void request(Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
         PluginRouter.getInstance().route(this, "message.provider.serverOperation", params, callBack);
     }
